The header row for adding a timer always looks the same, even when every timer slot on the device is taken or before the device has said how many slots it has. Tapping it in those states only brings up a refusal message. The add icon should look dimmed whenever adding is not possible, and return to normal once a slot is free, so users can see the state before they tap.

Today the header view is inflated in setHeadView, and the add_timer_task ImageView is looked up into a local `tv` that is never used, so the header never changes. Whether adding is allowed is decided only in onItemClick at position 0. It compares `mTimerBeanReal.size() - 1` against `timeCount` and shows a toast when the list is full. Nothing visual tells the user that the add row is inactive. The toast is the only feedback, and it only appears after a tap.

I want a reference to that icon kept in a field. A small helper will apply the same comparison onItemClick uses and set the icon's alpha to 0.4f when adding would be refused and 1.0f otherwise. Using the identical expression, `mTimerBeanReal.size() - 1 >= timeCount`, matters: the dimmed state and the toast must never disagree. I considered disabling the icon with setEnabled instead, but the tap is handled by the ListView's item click on position 0, not by the icon, so disabling it would change nothing visible. Alpha is the direct signal. I'm keeping the tap behaviour as it is. A dimmed header still shows the existing refusal toast, so no caller-visible behaviour beyond the look changes.

The helper has to run at two moments. The first is right after the header is inflated. In init the placeholder bean is added to mTimerBeanReal before setHeadView runs, so the size is 1 and timeCount is still 0. Then 1 - 1 >= 0 holds, and the icon starts dimmed until the first reply arrives. That matches today's refusal in that state. The second is at the end of message 170, after the list has been rebuilt and the placeholder re-inserted. The call goes after the `if (mTimerAdapter != null)` block so it sees the final list. The helper returns early if the icon reference is still null, though in practice the header exists before any reply can be handled. Message 172 needs no change of its own, because a successful change triggers sendGetTimer, and the resulting 170 refreshes the icon.

For example, take a reply of 40 bytes with three entries whose type is not 2. Then timeCount is 5 and mTimerBeanReal holds the placeholder plus three, so 4 - 1 = 3, which is less than 5, and the icon is shown at full alpha. Under the present code it looks the same either way. Now take a reply of 40 bytes where all five entries are visible. The size is 6, 6 - 1 = 5 >= 5, so the icon is dimmed to 0.4f. Today it looks normal and only the toast says "定时器最多5条". A reply with zero slots also keeps the icon dimmed, which matches the click check.

A test should pin down three states: the dimmed icon before any reply, the full icon after a reply with free slots, and the dimmed icon again once the visible count reaches timeCount. In each state the alpha should agree with whether tapping position 0 opens TimerEditActivity or shows the toast.

@@ -58,6 +58,11 @@
      */
     private int timeCount;
     
+    /**
+     * Add icon in the header, dimmed while no more timers can be added.
+     */
+    private ImageView addTimerIcon = null;
+    
     private SolmerixDialog offdialogBuilder = null;
     
     private Handler handler = new Handler() {
@@ -108,6 +113,8 @@
                         mTimerBeanReal.add(0, bean);
                         mTimerAdapter.notifyDataSetChanged();
                     }
+                    // The slot count and visible list are known now, so the add icon follows them.
+                    updateAddButton();
                 break;
 
                 case 172:
@@ -153,8 +160,21 @@
      */
     private View setHeadView(){
         View view = LayoutInflater.from(this).inflate(R.layout.timer_head_layout, null);
-        ImageView tv = (ImageView)view.findViewById(R.id.add_timer_task);
+        addTimerIcon = (ImageView)view.findViewById(R.id.add_timer_task);
+        updateAddButton();
         return view;
+    }
+
+    /**
+     * Dims the header's add icon while every timer slot is taken, or before the first reply has
+     * told how many slots there are. Uses the same check as onItemClick at position 0.
+     */
+    private void updateAddButton() {
+        if (addTimerIcon == null) {
+            return;
+        }
+        boolean full = mTimerBeanReal.size() - 1 >= timeCount;
+        addTimerIcon.setAlpha(full ? 0.4f : 1.0f);
     }
     
     @Override
